When sending a new head image fails, the page only shows a brief toast and forgets the cropped picture. The user then has to take or pick the photo and crop it again, even if the network dropped for just a moment. After a failed upload, the page should keep showing the reason and let the user either send the same cropped picture again or give up. That choice should survive the page being recreated, for example by a rotation. Neither the choice nor the waiting indicator may outlive the page; if it has already closed, the brief message is enough.

The upload is the last step of a fairly long chain. The user picks or takes a photo, crops it, and only then does request 2 come back with a "PATH" extra. The branch for that request reads the path into the local `cutPath`, decodes the bitmap, compresses it to JPEG at quality 60 and hands a `ByteArrayInputStream` to `httpManager.uploadThunmbnail`. Everything about the picture lives in local variables of that one branch.

Both unhappy callbacks end the same way. `onPmFailure` dismisses the progress dialog and shows a toast. `onPmError` does the same with either a fixed text or the message from the reply. Neither keeps a reference to the cropped file, so by the time the toast fades the page has no idea which picture was meant. The cause is simply that the upload is written as a one-off inside the result handling, with nothing to call a second time.

Take a connection that drops during the upload. Today `onPmFailure` runs, the user sees "上传头像失败" for a moment, and the old head image stays. To try again they must go through the camera or gallery and the crop screen once more. With the new behaviour the same text appears in a dialog with "重新上传" and "取消", and the first button sends the same file again straight away.

Now take a reply that the server rejects with a message such as "图片太大". Today that text goes through `getErrorMsg()` into a toast. Afterwards it is the message of the dialog. A null `responseEntity` still yields "上传头像失败了". I keep all three wordings, because the reason is what the user needs in order to decide whether a second attempt makes sense.

The first step is to move the body of the request 2 branch into its own method, `uploadHeadImage`, which takes the cropped file. The decode size, the JPEG quality, the user name argument and the success path carry over as they are. The branch shrinks to reading the extra and calling the method, and a retry can call the same method with the same file.

I considered holding on to the compressed bytes rather than the file, which would avoid decoding twice. The choice has to survive recreation, though, and then a whole JPEG would have to go into the instance state. A path is tiny, and the page already stores the camera target that way, so a second path beside it fits. The price is one extra decode per retry, which only happens after a failure and on a tap.

Depending on a file does mean it may be gone when the user taps the button, most plausibly after a long stay in the background. I check `exists()` in the retry handler and show "未在存储卡中找到这个文件" if it is missing, rather than letting the decode run on nothing. I do not put that check into `uploadHeadImage` itself, so the first upload behaves exactly as it does now. I assume the crop screen leaves its output in place after returning; that still has to be checked, but if it does not, the user gets that toast and nothing worse.

The dialog is a plain `AlertDialog`. `alertDialogHelper` already serves the camera or gallery choice, with its two click handlers fixed in `onCreate`, and rewiring it for a second purpose would mix the two questions. I make the new dialog non-cancelable, because a stray touch outside it or a press of the back key would otherwise throw away the very picture this is meant to keep. Giving up stays one tap away.

For recreation, `mFailedHeadFile` and `mUploadFailedMsg` are set only while the question is on screen. `onSaveInstanceState` writes both when the file is set, and the end of `onCreate` asks again if the saved path is present. I restore at the end so that the rest of the page is ready before the dialog appears. If the upload has not failed, nothing extra is saved and `onCreate` behaves as before.

A callback can also arrive after the page is gone, and showing a dialog on a destroyed activity throws. `isFinishing()` covers leaving with the back button but not a rotation, where the old instance is destroyed without finishing. `isDestroyed()` would answer that, but it needs API level 17 and I do not want to assume a minimum, so a small `mPageDestroyed` flag set in `onDestroy` does the job. In either case the failure falls back to the toast. One limit remains: if the page is recreated while an upload is still running, a failure reaches only the old instance, so the new one does not offer a retry.

`onDestroy` also has to close whatever is open. The retry dialog would otherwise leak its window on every rotation. The progress dialog has that weakness already, and it matters more now, because the failure callback calls `dismiss()` on it before reaching my fallback. On a window that was torn down with its activity, that call probably throws. Dismissing it in `onDestroy` first makes the later call harmless, since dismissing an already dismissed dialog does nothing.

The progress dialog is cancelable by default, so the user can back out of it and start on another picture while the first upload is still running. If that first one fails in the meantime, its question could still be up when the second cropped picture comes back. `uploadHeadImage` therefore begins by clearing any earlier failure, and the failure dialog does the same before it shows itself, so there is never more than one question on screen.

Nothing changes for whoever opens this page. `MineActivity` starts it with an intent that only names the class, and no extra is read or expected for the new behaviour. The request itself is the same call with the same arguments, so the server sees a second, ordinary upload when the user retries.

A test should pin down a few things. After `onPmFailure` the dialog shows "上传头像失败", and its positive button leads to a second `uploadThunmbnail` call for the same file. After "取消" there is no second call and nothing is saved in the instance state. Recreating the page while the question is up brings it back with the same message. Deleting the file before the retry gives the toast and no upload. A failure delivered after `onDestroy` produces a toast and no dialog.

@@ -2,14 +2,18 @@
  * Shows the user's nickname, gender, city and grade from shared data and lets the user replace the
  * head image. A dialog offers the camera (request 1) or a gallery pick (request 0); either result
  * goes to CropImageActivity (request 2). The cropped file is shrunk, compressed to JPEG and
- * uploaded, and the head image returned by the server is displayed. Tapping the nickname opens an
+ * uploaded, and the head image returned by the server is displayed. If the upload fails, a dialog
+ * offers to send the same cropped file again; that offer is kept in the instance state as well.
+ * Tapping the nickname opens an
  * editor (request 3), and on return the nickname is reloaded from shared data. The camera's target
  * file path is kept in the instance state so it outlives recreation of the activity.
  */
 package com.evrirex.parentsmeeting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -50,6 +54,13 @@
 	 * after the activity was recreated.
 	 */
 	private File mCurrentPhotoFile;
+	/**
+	 * Cropped file whose upload failed; only set while the user is asked whether to send it again.
+	 */
+	private File mFailedHeadFile;
+	private String mUploadFailedMsg;
+	private AlertDialog mUploadFailedDialog;
+	private boolean mPageDestroyed = false;
 	private TextView nickNameText;
 	private TextView regionText;
 	private TextView roleText;
@@ -140,6 +151,11 @@
 				startActivity(intent);
 			}
 		});
+		// Asks again about a failed upload that was still undecided when the activity was destroyed.
+		if (savedInstanceState != null && savedInstanceState.getString("mFailedHeadFile") != null) {
+			showUploadFailedDialog(new File(savedInstanceState.getString("mFailedHeadFile")),
+					savedInstanceState.getString("mUploadFailedMsg"));
+		}
 	}
 
 	@Override
@@ -148,6 +164,20 @@
 		if (mCurrentPhotoFile != null) {
 			outState.putString("mCurrentPhotoFile", mCurrentPhotoFile.getPath());
 		}
+		if (mFailedHeadFile != null) {
+			outState.putString("mFailedHeadFile", mFailedHeadFile.getPath());
+			outState.putString("mUploadFailedMsg", mUploadFailedMsg);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mPageDestroyed = true;
+		clearUploadFailure();
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -183,42 +213,7 @@
 		case 2:// 拍完照或者选完在照
 			// CropImageActivity returns the path of the cropped image in the "PATH" extra.
 			String cutPath = mIntent.getStringExtra("PATH");
-			Bitmap bitmap = PhotoProcessKit.getBitmapFromSD(new File(cutPath), 1, 500, 500, false);
-			// The bitmap is re-encoded as JPEG at quality 60 entirely in memory, and the bytes are
-			// handed to the upload as an input stream.
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-			ByteArrayInputStream bi = new ByteArrayInputStream(baos.toByteArray());
-			// Every callback below dismisses this dialog before doing anything else.
-			mProgressDialog = new ProgressDialog(MineInfoActivity.this);
-			mProgressDialog.setMessage("请稍等");
-			mProgressDialog.show();
-			httpManager.uploadThunmbnail(bi, shareDataManager.getMyUserInfoEntity().getUserName(), new PmRequestCallBack() {
-				@Override
-				public void onPmSuccess(ResponseEntity responseEntity) {
-					mProgressDialog.dismiss();
-					MyUserInfoEntity myUserInfoEntity = httpResponseParser.userInfoParser(responseEntity);
-					// Shows the new head image URL from the reply.
-					bitmapUtils.display(headImage, myUserInfoEntity.getHeadImg());
-
-				}
-
-				@Override
-				public void onPmFailure(HttpException error, String msg) {
-					mProgressDialog.dismiss();
-					showToast("上传头像失败");
-				}
-
-				@Override
-				public void onPmError(ResponseEntity responseEntity) {
-					mProgressDialog.dismiss();
-					if (responseEntity == null) {
-						showToast("上传头像失败了");
-					} else {
-						showToast(responseEntity.getErrorMsg());
-					}
-				}
-			});
+			uploadHeadImage(new File(cutPath));
 			break;
 
 		case 3:// 昵称设置页面返回
@@ -228,6 +223,95 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 上传裁剪后的头像
+	 */
+	private void uploadHeadImage(final File headFile) {
+		// A new upload replaces any earlier failure that is still on screen.
+		clearUploadFailure();
+		Bitmap bitmap = PhotoProcessKit.getBitmapFromSD(headFile, 1, 500, 500, false);
+		// The bitmap is re-encoded as JPEG at quality 60 entirely in memory, and the bytes are
+		// handed to the upload as an input stream.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+		ByteArrayInputStream bi = new ByteArrayInputStream(baos.toByteArray());
+		// Every callback below dismisses this dialog before doing anything else.
+		mProgressDialog = new ProgressDialog(MineInfoActivity.this);
+		mProgressDialog.setMessage("请稍等");
+		mProgressDialog.show();
+		httpManager.uploadThunmbnail(bi, shareDataManager.getMyUserInfoEntity().getUserName(), new PmRequestCallBack() {
+			@Override
+			public void onPmSuccess(ResponseEntity responseEntity) {
+				mProgressDialog.dismiss();
+				MyUserInfoEntity myUserInfoEntity = httpResponseParser.userInfoParser(responseEntity);
+				// Shows the new head image URL from the reply.
+				bitmapUtils.display(headImage, myUserInfoEntity.getHeadImg());
+			}
+
+			@Override
+			public void onPmFailure(HttpException error, String msg) {
+				mProgressDialog.dismiss();
+				showUploadFailedDialog(headFile, "上传头像失败");
+			}
+
+			@Override
+			public void onPmError(ResponseEntity responseEntity) {
+				mProgressDialog.dismiss();
+				if (responseEntity == null) {
+					showUploadFailedDialog(headFile, "上传头像失败了");
+				} else {
+					showUploadFailedDialog(headFile, responseEntity.getErrorMsg());
+				}
+			}
+		});
+	}
+
+	/**
+	 * 上传失败后询问是否重新上传
+	 */
+	private void showUploadFailedDialog(final File headFile, String message) {
+		// A closed page has no window for a dialog, so only the toast is left.
+		if (mPageDestroyed || isFinishing()) {
+			showToast(message);
+			return;
+		}
+		clearUploadFailure();
+		mFailedHeadFile = headFile;
+		mUploadFailedMsg = message;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		// Only the buttons close the dialog, so a stray touch does not lose the picture.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearUploadFailure();
+				if (headFile.exists()) {
+					uploadHeadImage(headFile);
+				} else {
+					showToast("未在存储卡中找到这个文件");
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearUploadFailure();
+			}
+		});
+		mUploadFailedDialog = builder.create();
+		mUploadFailedDialog.show();
+	}
+
+	private void clearUploadFailure() {
+		if (mUploadFailedDialog != null) {
+			mUploadFailedDialog.dismiss();
+			mUploadFailedDialog = null;
+		}
+		mFailedHeadFile = null;
+		mUploadFailedMsg = null;
 	}
 
 	/**
